The digit/character mapping only knows one alphabet: '0'-'9', then 'a'-'z', then 'A'-'Z', cut to the first base characters. Anyone who needs a different digit set has to start from that default and call remove for each unwanted character. That only ever deletes characters and never reorders them. It should be possible to build a mapping from any caller-chosen sequence of distinct characters, where a character's position is its digit. A mapping should also report its current characters in digit order, so it can be rebuilt after removals. Default behaviour for numeric bases must not change.

Today the numeric constructor builds the mapping with three nearly identical while loops. The first runs while digit is at most '9' - '0' and maps the digit to '0' + digit. The second runs while digit is at most 10 + ('z' - 'a'), which is 35, and maps to 'a' + digit - 10. The third runs while digit is below 62 and maps to 'A' + digit - 36. Every loop also stops at pBase. Each pair goes through addDigitToMaps, so both HashMaps are filled together. The guard above the loops rejects pBase below 0 or above 10 + 27 + 25. That sum is 62, but the letter ranges really hold 26 each, so the expression says less than it seems to.

The alphabet lives in these loop bounds and character offsets and nowhere else. Nothing can swap it out. The only way to shape a mapping is remove. It rebuilds both maps without the given character, shifts every higher digit down by one and lowers base. That is how the subclass without 'o' and 'O' is built. A digit set like "10", or letters in some other order, cannot be reached that way, because remove never moves a character past another one.

Nothing reads the mapping back as a whole either. definedChars gives the characters as an unordered key set. Rebuilding a mapping that has been trimmed by remove would mean calling digitFromChar on every character and sorting by the result. The default factory probably does much the same when it checks a mapping.

My plan is to make the alphabet an explicit string. A private constant DEFAULT_ALPHABET holds the sixty-two characters in digit order. The numeric constructor keeps its checks and its error. It rejects pBase below 0 or above the length of that string, which is still 62, so the accepted range does not change. Then it fills the maps from DEFAULT_ALPHABET.substring(0, pBase). The three loops become one private helper, addAlphabetToMaps. It walks the string and gives each character its index as its digit, going through addDigitToMaps as before so the two maps still change together.

Next to the numeric constructor comes a second package-private constructor that takes a String. It throws DigitCharMappingException for null. It feeds the string through the same helper and sets base to the string's length. The helper throws the same exception when a character is already in char2digitMap. A repeated character would leave two digits pointing at one character while the reverse map keeps only the later digit. That is exactly the loss of sync the header comment warns about. The exception is thrown with no message, like every other throw in the class.

I also add a public alphabet() method. It returns the characters in digit order, found by asking digit2charMap for each digit from 0 up to base - 1. It is safe because remove keeps digits contiguous from 0 and lowers base by one each time a character is dropped. So every digit below base has an entry, and the cast and charValue never meet a missing key. The method uses StringBuffer and the Integer constructor to match the file's style. Feeding its result to the new constructor gives a mapping that is digit-for-digit the same as the old one.

I considered keeping the three loops and just adding a fourth code path for custom strings. That would keep two ways of filling the maps, and the default one would still hide its alphabet in offsets such as 36 and 10. Another option was a public method that inserts one character at a time, as the counterpart of remove. But building a whole alphabet from single inserts needs the same duplicate checks at every step. It also leaves room for half-built mappings. One constructor that takes the whole sequence is simpler and can fail all at once.

For the default path, the mapping must not change. The new string holds '0' to '9' at indexes 0 to 9, 'a' to 'z' at 10 to 35 and 'A' to 'Z' at 36 to 61. That matches the three old loops character for character. Today new DigitCharMappingImpl(16) defines '0' through 'f', and digitFromChar('f') gives 15. With the new lines the substring is "0123456789abcdef", so it is the same set with the same digits. Base 0 gives an empty substring and empty maps, as the old comment promised. The default string has no repeats, so the duplicate check can never fire on this path. 63 and -1 are still rejected.

For the new path, an input of "01" gives base 2, with digitFromChar('1') returning 1 and charFromDigit(2) throwing. An input of "abca" throws during construction, because 'a' is already present when index 3 comes up. An empty string is accepted and gives base 0, matching how the numeric constructor treats 0. I set no upper length for a custom alphabet. Digits are plain ints and the maps take any size. Whatever encodes with the mapping probably asks base() instead of assuming 62, but that still has to be checked before anyone uses a long alphabet.

With remove and alphabet() together: on a base-32 default mapping, alphabet() gives "0123456789abcdefghijklmnopqrstuv". After remove('o') it gives "0123456789abcdefghijklmnpqrstuv", base is 31, and 'p' now reads as digit 24. Passing that string to the new constructor gives back the same 31 pairs.

Some comments have to change with the code. The header comment should say that a digit is its character's position in an alphabet, that the default alphabet is the range listed there, and that a caller may supply its own alphabet without repeats. The "10 + 27 + 25" comment goes, since the bound is now the default string's length. The remove javadoc example gives 'o' as digit 24, which is only true for the default alphabet, so it should say so. definedChars, charFromDigit, digitFromChar and remove keep their code. The subclass and the factory call only the numeric constructor and existing methods, so they should compile and behave as they do now.

Tests should pin down several things. Every default base from 0 to 62 must give the same digit-to-character pairs as the old loops, for example 'Z' as 61 at base 62. -1 and 63 must still be refused. A custom alphabet must map each index to its character, and a repeated character or null must throw. alphabet() must round-trip through the new constructor, both on a fresh mapping and after removing 'o' and 'O' from a default one.

@@ -1,8 +1,10 @@
 /*
- * Default mapping: digits 0-9 map to '0'-'9', 10-35 to 'a'-'z', and 36-61 to 'A'-'Z'. Only the
- * first base digits are filled. Two HashMaps hold the two directions and must always change
- * together. remove deletes one character and shifts every higher digit down by one, so digits stay
- * contiguous from 0.
+ * Maps digits to characters through an alphabet: the digit of a character is its position in the
+ * alphabet. The default alphabet maps digits 0-9 to '0'-'9', 10-35 to 'a'-'z', and 36-61 to
+ * 'A'-'Z'; a numeric base takes only its first base characters. A caller may instead supply its
+ * own alphabet, which must not repeat a character. Two HashMaps hold the two directions and must
+ * always change together. remove deletes one character and shifts every higher digit down by one,
+ * so digits stay contiguous from 0.
  */
 package com.id.shared.encryption.numeric;
 
@@ -17,34 +19,46 @@
 
 	private HashMap digit2charMap, char2digitMap;
 
+	// Default alphabet in digit order. Its length is the largest base the numeric constructor accepts.
+	private static final String DEFAULT_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	DigitCharMappingImpl(int pBase) throws DigitCharMappingException {
-		// 10 + 27 + 25 is 62, the largest base accepted. Base 0 is allowed and gives empty maps.
-		if (pBase < 0 || pBase > 10 + 27 + 25)
+		// 62, the default alphabet's length, is the largest base accepted. Base 0 is allowed and
+		// gives empty maps.
+		if (pBase < 0 || pBase > DEFAULT_ALPHABET.length())
 			throw new DigitCharMappingException();
 
 		base = pBase;
 		digit2charMap = new HashMap();
 		char2digitMap = new HashMap();
 
-		int digit = 0;
-		while (digit < pBase
-				&& digit <= ('9' - '0')
-){
-			addDigitToMaps(digit, (char) ('0' + digit));
-			++digit;
-		}
+		addAlphabetToMaps(DEFAULT_ALPHABET.substring(0, pBase));
+	}
 
-		while (digit < pBase
-				&& digit <= 10 + ('z' - 'a') ){
-			addDigitToMaps(digit, (char) ('a' + digit - 10));
-			++digit;
-		}
+	/**
+	 * Builds a mapping where each character of pAlphabet stands for its index, so the base is the
+	 * alphabet's length. A null alphabet or one that repeats a character is rejected.
+	 */
+	DigitCharMappingImpl(String pAlphabet) throws DigitCharMappingException {
+		if (pAlphabet == null)
+			throw new DigitCharMappingException();
 
-		while (digit < pBase
-				&& digit < 62
-) {
-			addDigitToMaps(digit, (char) ('A' + digit - 36));
-			++digit;
+		digit2charMap = new HashMap();
+		char2digitMap = new HashMap();
+
+		addAlphabetToMaps(pAlphabet);
+		base = pAlphabet.length();
+	}
+
+	private void addAlphabetToMaps(String pAlphabet)
+			throws DigitCharMappingException {
+		for (int digit = 0; digit < pAlphabet.length(); ++digit) {
+			char c = pAlphabet.charAt(digit);
+			// A repeated character would leave two digits for one character.
+			if (char2digitMap.containsKey(new Character(c)))
+				throw new DigitCharMappingException();
+			addDigitToMaps(digit, c);
 		}
 	}
 
@@ -57,6 +71,18 @@
 
 	public int base() {
 		return base;
+	}
+
+	/**
+	 * Returns the defined characters in digit order, so the character at index d is the one for
+	 * digit d. Passing the result to the alphabet constructor rebuilds the same mapping, also after
+	 * removals.
+	 */
+	public String alphabet() {
+		StringBuffer sb = new StringBuffer(base);
+		for (int digit = 0; digit < base; ++digit)
+			sb.append(((Character) digit2charMap.get(new Integer(digit))).charValue());
+		return sb.toString();
 	}
 
 	public Set definedChars() {
@@ -91,8 +117,9 @@
 	}
 
 	/**
-	 * For example, removing 'o' (digit 24) from base 32 moves digits 25..31 down to 24..30 and
-	 * lowers base to 31. An undefined character leaves everything unchanged.
+	 * For example, with the default alphabet, removing 'o' (digit 24) from base 32 moves digits
+	 * 25..31 down to 24..30 and lowers base to 31. An undefined character leaves everything
+	 * unchanged.
 	 */
 	public void remove(char c) {
 		try {
